The upload result dialog crashes on incomplete result data instead of showing what it can. An error list that contains a missing entry fails with a NullPointerException while the rows are built, before any dialog appears. A null row array fails as soon as the table is filled. In the 2018 listing, a success entry that is not a Vector or holds fewer than three values fails too. In the numbered listings, a row that is null or shorter than two cells also breaks the dialog. Incomplete entries should be passed over, and everything usable should still be listed.

This dialog turns the result of an upload step into a table. Callers give it rows in one of two ways. The first is an ArrayList of error objects, which two of the constructors copy into two-cell String rows. The second is a ready String[][]. The dialog then fills a DefaultTableModel depending on the operation code. Every path assumes the data is well formed, and any gap throws an exception from inside a constructor, so the user sees a stack trace instead of a result dialog.

The first weak spot is in the two constructors that take an ArrayList. Each builds `new String[errorList.size()][]` and then calls `errorList.get(j).toString()` for every entry. One null entry throws a NullPointerException. For an operation such as 5004 or 5005, a list holding a path string, then null, then another path string fails at j equal to 1. No dialog opens. The callers in the uploader and the action handler then never reach their `getSelectionCount()` checks. The conversion is also written out twice with the same body.

I want one private static helper that turns the error list into rows. It skips entries that are null, since they carry no message. It still places each message in the second cell, exactly as the loops do now. The helper collects into an ArrayList and returns `toArray(new String[n][])`, which avoids gaps in the array. A null list gives an empty array. For the example above, the two path strings become two rows and the null disappears. The numbered branch later shows them as rows 1 and 2. Both constructors then call this helper, so the rule lives in one place.

I considered turning a null entry into a visible placeholder instead. The only ready-made choice is `String.valueOf`, which would put the word "null" in the table. That tells the user nothing, so I rather leave the entry out. An entry that converts to a real string keeps its exact text, as it does today.

The second spot is the start of `buildUi`. Both filling branches loop over `rows.length`. A null array, for example from the constructor that takes rows directly, throws before any row is added. I treat a null array as an empty one right after the `unlistedKeys` list is created. The dialog then shows its banner, an empty table and its buttons, instead of failing. This happens before anything else touches `rows`, so all the later branches benefit.

The third spot is the 2018 branch. It collects the keys of entries that are not listed. Today it casts each element of `successList` to Vector and reads `get(2)`. That fails in four ways. A null `successList` gives a NullPointerException on `size()`. An element that is not a Vector gives a ClassCastException. A Vector with fewer than three elements gives an ArrayIndexOutOfBoundsException. A null at index 2 fails on `toString()`. For a 2018 call whose `successList` holds one Vector of size 2, the current code throws right there. The new loop guards with `successList != null` in the loop condition and checks `instanceof Vector`. It takes a key only when `size() > 2` and the third element is not null. Such an entry is then simply not excluded from the table. Its row, if present, stays listed. That is the safer direction, because nothing gets hidden by accident.

The fourth spot is the numbered branch used by 2018 and the 5000 to 5005 codes. It reads `rows[j][1]` to test against `unlistedKeys`, and it writes the running number into `rows[j][0]`. A null row throws a NullPointerException. A one-cell row throws an ArrayIndexOutOfBoundsException. I add a second small helper that normalizes one row. A null or zero-length row returns null, and the loop skips it without using up a number. A row with two or more cells comes back as the same array. A one-cell row becomes a new two-cell array with its single value moved into the second cell, where the message column of the numbered layout is.

The reason for moving the value instead of copying it in place is that the first cell is always overwritten with the number. Copying it there would wipe out the only content of that row. Take the row {"x"}. Today it throws. With the helper it becomes a row whose first cell is the number from `new Integer(i).toString()` plus the same suffix as every other numbered row, and whose second cell is "x".

Returning the same array for rows of two or more cells matters. The current code writes the number into the caller's array, and I do not want to change that for well-formed input. The filtering test still compares the second cell against `unlistedKeys`. ArrayList.contains accepts null, so a padded row with a null second cell still behaves predictably.

I leave the unnumbered branch alone apart from the null-array guard. DefaultTableModel.addRow with a null row is already padded out to an empty row by the model, and rows longer or shorter than the column count are evened out there too. The column width loop also stays as it is. It only runs for the codes whose `columnWidths` are set together with the matching column names, so the counts agree.

I also considered checking everything once, in `showDialog`, before `buildUi`. That would mean validating rows without knowing which layout the operation uses. Whether a one-cell row is fine or needs padding depends on the numbered layout, so the checks belong where the layout is decided. The error list conversion belongs in the constructors, because that is where the list becomes rows.

Nothing changes for the callers I know of. FileUploader and ActionHandler pass lists of messages to the ArrayList constructors. UploadFilePanel and ActionHandler pass String[][] tables and `currentRows` to the others. With well-formed data they get the same rows, the same numbering, the same labels and buttons, and the same selection count. The comment above the numbered loop has to say that rows without content are skipped as well. Otherwise it would describe only half of the filter.

A test should pin down several things. An error list with a null in the middle yields a dialog with one row fewer and unbroken numbering. A null row array for 2050 opens the dialog with an empty table. A 2018 `successList` holding a short Vector and a non-Vector element leaves all rows listed. A one-cell row in 5005 shows its value in the second column. A well-formed two-cell row still has its first cell overwritten with the number, as before.

@@ -48,6 +48,23 @@
 		this.selectionCount = selectionCount;
 	}
 
+	// converts the reported errors into table rows, message in the second column;
+	// entries without a value carry no message and are left out
+	private static String[][] toErrorRows(ArrayList errorList) {
+		ArrayList errorRows = new ArrayList();
+		if (errorList != null) {
+			for (int j = 0; j < errorList.size(); j++) {
+				Object error = errorList.get(j);
+				if (error != null) {
+					String[] row = new String[2];
+					row[1] = error.toString();
+					errorRows.add(row);
+				}
+			}
+		}
+		return (String[][]) errorRows.toArray(new String[errorRows.size()][]);
+	}
+
 	public UploadResultDialog(int operation, ArrayList errorList, Vector successList, Frame parent, boolean extended, int selectionCount, String mode) {
 		super(parent, UploadMessages.title, true);
 		this.rows = null;
@@ -61,11 +78,7 @@
 		this.extended = extended;
 		this.title = mode;
 		setSelectionCount(selectionCount);
-		String[][] rows = new String[errorList.size()][];
-		for (int j = 0; j < errorList.size(); j++) {
-			rows[j] = new String[2];
-			rows[j][1] = errorList.get(j).toString();
-		}
+		String[][] rows = toErrorRows(errorList);
 		showDialog(context, operation, rows, successList);
 	}
 
@@ -80,11 +93,7 @@
 		this.title = unnamed.a.a("");
 		this.selectionCount = 0;
 		this.extended = extended;
-		String[][] rows = new String[errorList.size()][];
-		for (int j = 0; j < errorList.size(); j++) {
-			rows[j] = new String[2];
-			rows[j][1] = errorList.get(j).toString();
-		}
+		String[][] rows = toErrorRows(errorList);
 		showDialog(context, operation, rows, successList);
 	}
 
@@ -106,15 +115,25 @@
 		container.setLayout(new BoxLayout(container, BoxLayout.Y_AXIS));
 		// keys of entries that are not listed in the table
 		ArrayList unlistedKeys = new ArrayList();
+		// a missing row array is shown as an empty table
+		if (rows == null) {
+			rows = new String[0][];
+		}
 		int j;
 		if (operation == 2018) {
 			this.titleText = Messages.localize(unnamed.a.a(""));
 			this.descriptionText = unnamed.a.a("") + Messages.localize(unnamed.a.a("")) + unnamed.a.a("");
 			j = 0;
-			while (j < successList.size()) {
-				Vector successEntry = (Vector) successList.get(j);
-				String key = successEntry.get(2).toString();
-				unlistedKeys.add(key);
+			// only complete entries with a key in the third position are collected
+			while (successList != null && j < successList.size()) {
+				Object entry = successList.get(j);
+				if (entry instanceof Vector) {
+					Vector successEntry = (Vector) entry;
+					if (successEntry.size() > 2 && successEntry.get(2) != null) {
+						String key = successEntry.get(2).toString();
+						unlistedKeys.add(key);
+					}
+				}
 				j++;
 			}
 		} else if (operation == 5000) {
@@ -243,11 +262,12 @@
 				}
 			}
 		} else {
-			// numbered rows, skipping the collected keys
+			// numbered rows, skipping the collected keys and rows without content
 			for(j = 0; j < rows.length; ++j) {
-				if (!unlistedKeys.contains(rows[j][1])) {
-					rows[j][0] = new Integer(i).toString() + unnamed.a.a("");
-					this.tableModel.addRow(rows[j]);
+				String[] row = toNumberedRow(rows[j]);
+				if (row != null && !unlistedKeys.contains(row[1])) {
+					row[0] = new Integer(i).toString() + unnamed.a.a("");
+					this.tableModel.addRow(row);
 					++i;
 				}
 			}
@@ -324,6 +344,20 @@
 		return this.selectionCount;
 	}
 
+	// numbered tables keep the running number in the first column and the entry in the second;
+	// returns null for rows that carry nothing to show
+	private static String[] toNumberedRow(String[] row) {
+		if (row == null || row.length == 0) {
+			return null;
+		}
+		if (row.length >= 2) {
+			return row;
+		}
+		String[] padded = new String[2];
+		padded[1] = row[0];
+		return padded;
+	}
+
 	public UploadResultDialog(UploadFilePanel context, int operation, String[][] rows, Vector successList) {
 		super(context.getSettings(), UploadMessages.title, true);
 		this.rows = null;
